The splash sometimes says it is cancelling when it is not. If Cancel or ESC is pressed just after the platform has finished starting, but before the splash accepts the result, startup carries on and the login appears. ESC also keeps working after the connection is established, showing "Cancelling" again. Whenever the splash shows that text, startup should really be cancelled, and once the connection is accepted ESC should do nothing.

Right now the Cancel button and the ESC key listener do the same thing. They call bootThread.interrupt() and set the label to the "AFCSSCancelling" text. Whether startup is really cancelled depends only on the boot thread. It sets connected[0] = !interrupted once the BelleRoPlatform constructor returns, and after that it looks at the flag again only in its catch block. That leaves a gap. The boot thread still has to fetch the cluster and instance names, format the message and call wake(), and the UI loop then has to notice connected[0]. Any cancel that arrives during that time sets the label to "Cancelling" but changes nothing, and the success branch runs. There is a second gap after the loop. The else branch disables and hides the button, but the ESC listener stays on the shell. While the subclass's login dialogue is open, pressing ESC on the splash still prints "Cancelling" and still interrupts a thread that has already finished. The `interrupted` field is also not volatile, so even a cancel made during construction relies on the boot thread happening to see the write.

The boot thread cannot settle this alone. The UI thread is the one that decides when the result is accepted. So I record each request in a one-element `cancelRequested` array that only the UI thread writes and reads, following the array hand-off the method already uses. After bootThread.join(), a request that arrived while connected[0] is TRUE turns it into FALSE. Between that check and the branch no events are dispatched, so no request can slip in between. The existing failure branch then runs cancelStartup(null). That disposes the splash, and the finally block terminates the platform because getSplash() returns null. This is the same path a cancel during construction already takes, and the existing comment says so. I prefer this to re-checking `interrupted` at more points inside the thread, because the window would still be there, only smaller. It also avoids the visibility question completely.

To close the second gap, the ESC listener has to be held in a local so the success branch can remove it next to hiding the button. From that point on, cancelling is no longer offered in any form.

Edge cases: if the boot thread threw before the interrupt arrived, connected[0] is already FALSE and connectProblem[0] holds the error. The new check leaves that alone, so the error dialogue still appears. Interrupting a thread that has finished does no harm. A test should press ESC after construction returns but before the loop exits, and expect startup to be cancelled with no dialogue and the platform terminated. It should also press ESC while the client session factories are being created, and expect the label to stay unchanged.

Example: ESC pressed while getClusterName() runs. Today connected[0] stays TRUE, the determinate bar replaces the old one and the login dialogue opens under a "Cancelling" label. With the change, connected[0] becomes FALSE, cancelStartup(null) runs and the platform is shut down. Example: ESC pressed on the splash while the login dialogue is open. Today the label switches to "Cancelling". With the change nothing happens, because the listener has been removed.

@@ -274,6 +274,10 @@
 			}
 		};
 
+		// Written and read only on the UI thread; a cancel requested before the result is accepted
+		// cancels startup even if the boot thread has already reported success.
+		final boolean[] cancelRequested = new boolean[1];
+
 		final Button cancelButton = new Button(progressInfoArea, SWT.FLAT);
 		cancelButton.setLayoutData(GridDataFactory.fillDefaults().create());
 		cancelButton.setText(messages.getString("CancelBtn"));
@@ -282,20 +286,23 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The interrupt only requests cancellation; the outcome is handled once the boot
 				// thread finishes.
+				cancelRequested[0] = true;
 				bootThread.interrupt();
 				progressLabel.setText(messages.getString("AFCSSCancelling"));
 			}
 		});
 
-		splash.addKeyListener(new KeyAdapter() {
+		final KeyAdapter escListener = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.ESC) {
+					cancelRequested[0] = true;
 					bootThread.interrupt();
 					progressLabel.setText(messages.getString("AFCSSCancelling"));
 				}
 			}
-		});
+		};
+		splash.addKeyListener(escListener);
 
 		Composite licenceInfoArea;
 		licenceInfoArea = new Composite(infoArea, SWT.NONE);
@@ -345,6 +352,11 @@
 			} catch (@SuppressWarnings("unused") InterruptedException ie) {
 				// the boot thread has already signalled its result
 			}
+			// A cancel that arrived after the boot thread checked its flag still cancels, so the
+			// "Cancelling" text shown to the user is always honoured.
+			if (cancelRequested[0] && Boolean.TRUE.equals(connected[0])) {
+				connected[0] = Boolean.FALSE;
+			}
 			progressBar.dispose();
 			// Entered only when connected is FALSE, which covers both failure and cancellation.
 			if (!(connected[0] == null || connected[0])) {
@@ -356,11 +368,12 @@
 				return;
 			} else {
 				// A determinate bar for the bundle progress monitor; cancelling is no longer
-				// offered from here on.
+				// offered from here on, neither by the button nor by ESC.
 				progressBar = new ProgressBar(progressBarContainer, SWT.NONE);
 				progressBarContainer.layout();
 				cancelButton.setEnabled(false);
 				cancelButton.setVisible(false);
+				splash.removeKeyListener(escListener);
 			}
 
 			if (platform[0] == null) {
